The archive can store a downloaded course or golfer and delete it again, but it cannot tell anyone what is installed. There is no way to list the downloaded items, no way to learn how much room one of them takes, and no way to learn how much room is left before starting a new download. A screen for managing downloads needs all three: the installed items by title, each item's size so the player can decide what to remove, and the free space. Built-in files from the JAR should not appear in that listing.

Downloaded items live in the record store "TWArchive" as one record per file. Each record starts with the item title as UTF, then the file name as UTF, then the file's bytes. Today the class can answer three questions about that store. `find` returns the id of the first record whose title or file name matches a key. `open` and `readFile` return a file's contents. `sizeOf` returns one file's length, and it finds that length by reading the whole file. Every one of these starts from a name the caller already knows. Nothing walks the store and reports what is in it.

That gap is why the archive cannot back a "manage downloads" screen. A caller that wants to show installed items has to know every possible title in advance and probe each one with `find`. Getting an item's footprint is worse: the caller has to know the item's file names and add up `sizeOf` for each one, which reads every file in full. The free space in the record store is not exposed at all, even though the store is private to this class.

I want three public additions, all reading the same records. The first returns the distinct titles of downloaded items. The second returns the bytes that one item's records occupy. The third returns the bytes still available in the store. They share one purpose: describing what the download store holds. They also follow the conventions already here. They use the same enumeration pattern as `find`, and a failure comes back as an empty or zero result, never an exception. `find` and `sizeOf` already behave that way.

For the title listing I enumerate with no filter and no comparator, exactly as `find` does. For each record I read only the first UTF and add it to a `Vector` if it is not there yet. That needs a `java.util.Vector` import, which is part of the CLDC library. The method returns a `String[]`, so callers never deal with the Vector. The order is whatever the enumeration yields, which MIDP leaves unspecified, so the comment says "no particular order" rather than promising store order. If the store cannot be opened, or a record is malformed, the method returns the titles gathered so far, which may be none. I release the enumeration with `destroy` when it finishes normally.

For an item's size I considered summing `sizeOf` over the item's file names. That would mean reading the second UTF of each record, then calling `readFile`, which copies the whole file through a 1024-byte buffer. It would also report the wrong file when a JAR resource has the same name, because `open` prefers the JAR. Instead, for every record whose title matches, I add `getRecordSize(id)` from the record store. This counts what the item really costs in storage, including the two UTF headers, and it is what deleting the item would free. The comment says so plainly, so nobody mistakes the result for the sum of the file lengths.

Here is an example. Suppose the item "Cedar Ridge" holds "cedar.crs" with 1000 bytes and "cedar_1.png" with 500 bytes. The first record is 2+11 bytes of title, 2+9 bytes of name, and 1000 bytes of data: 1024 bytes. The second record is 13 + 13 + 500 = 526 bytes. Under the present lines the only route is `sizeOf("cedar.crs")` plus `sizeOf("cedar_1.png")`, which gives 1500 and only works if the caller knows both names. Under the new lines, `itemSize("Cedar Ridge")` gives 1550 without reading any file contents twice. The title listing gives an array containing "Cedar Ridge". A title that is not installed gives 0.

For free space I call `getSizeAvailable()` on the store. That method throws a subclass of `RecordStoreException` and `store()` throws `RecordStoreException`, so a single catch covers both and returns 0. A caller that checks "is there room for this download" then simply sees no room when the store is broken, which is the cautious answer. I keep this separate from `storeItem`. That method already cleans up after a failed write, and changing its refusal behaviour would change what `CourseStorage` sees.

There are a few edge cases. An item stored with a file count of zero produces no records, so it never appears in the listing and its size is 0. This matches `find(title, 0)` returning 0 for it. A failed `storeItem` deletes its partial records, so a half-stored item is never listed. Built-in files are resources, not records, so they never appear, which is what the task asks for. Two items cannot share a title, because `storeItem` deletes the title before writing, so counting each title once in the listing matches how items are kept.

Nothing existing changes. `find`, `open`, `readFile`, `sizeOf`, `storeItem` and `delete` keep their code and results, so every current caller gets what it gets today. The record format stays the same, since the new code only reads the same title UTF that `find` reads. The class comment, which describes the store layout, gains one sentence saying that the downloaded items can be listed with their sizes and the space left.

A test should store two items through `storeItem` and check several things. The listing should hold both titles exactly once. `itemSize` for each should equal the sum of 4 bytes plus the UTF lengths of title and name plus the data length, per file, as in the 1550 example. `itemSize` of an unknown title should be 0. After `delete` of one title, the listing should hold only the other title, and `spaceAvailable` should not be smaller than before the delete.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -14,7 +15,8 @@
 /**
  * The game's files, looked up by file name. Built-in files are resources at the JAR root;
  * downloaded items (courses, golfers) are kept in the record store "TWArchive", one record
- * per file: UTF item title, UTF file name, then the file's bytes.
+ * per file: UTF item title, UTF file name, then the file's bytes. The downloaded items can be
+ * listed by title, with the room each one takes and the room left in the record store.
  */
 public final class Archive {
     private static RecordStore store = null;
@@ -43,6 +45,26 @@
         return 0;
     }
 
+    // titles of the downloaded items, each once, in no particular order; built-in files are not items
+    public static String[] titles() {
+        Vector titles = new Vector();
+        try {
+            RecordEnumeration records = store().enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+                String title = in.readUTF();
+                if (!titles.contains(title)) {
+                    titles.addElement(title);
+                }
+            }
+            records.destroy();
+        } catch (Exception e) {
+        }
+        String[] result = new String[titles.size()];
+        titles.copyInto(result);
+        return result;
+    }
+
     // the file from the JAR root, else the downloaded one; IOException when there is none
     public static InputStream open(String name) throws IOException {
         InputStream in = Archive.class.getResourceAsStream("/" + name);
@@ -116,6 +138,25 @@
     public static int sizeOf(String name) {
         byte[] data = readFile(name);
         return data == null ? 0 : data.length;
+    }
+
+    // bytes the records of the downloaded item with this title take (title and file name
+    // headers included), 0 when it is not there
+    public static int itemSize(String title) {
+        int size = 0;
+        try {
+            RecordEnumeration records = store().enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store().getRecord(id)));
+                if (title.equals(in.readUTF())) {
+                    size += store().getRecordSize(id);
+                }
+            }
+            records.destroy();
+        } catch (Exception e) {
+        }
+        return size;
     }
 
     /**
@@ -157,4 +198,13 @@
         } catch (Exception e) {
         }
     }
+
+    // bytes still free in the record store for downloads, 0 when it cannot be opened
+    public static int spaceAvailable() {
+        try {
+            return store().getSizeAvailable();
+        } catch (RecordStoreException e) {
+            return 0;
+        }
+    }
 }
